The referrer coverage here is thin. Only one combination is tested: a referrer broadcast followed by startGame with logging turned off, and that test never checks what startGame returns. Nothing shows that the SDK log line and a stored referrer appear together in the right order. Nothing shows that a referrer other than the single sample value reaches the install event unchanged. Nothing shows that a rejected call leaves the extension able to track on the next good call, or that status events keep their order. Please extend the suite to cover these cases.

The suite builds an AIRAppEntry activity for each test and creates a fresh FREContext from Extension. It then calls the startGame function through the context's function map and reads back what landed under two log tags. The "LineFreeCoins" tag carries the SDK-side story: "showLog true", "tracker started with" plus the activity, and "install event sent, referrer" plus whatever was stored. The "FREContext" tag carries status events such as "status event LOG: hello". Four tests cover the happy path with logging on, two bad argument shapes, a direct showLog call, and a referrer broadcast followed by startGame(0).

The weak spot is the referrer path. installReferrerReachesTheInstallEvent is the only test that sends the INSTALL_REFERRER broadcast. It does so inline, idles the main looper, and then ignores startGame's return value. The happy-path test shows that startGame(1) answers "line startgame called", but no test shows the same answer for 0 or after a referrer has been stored. The suite also never combines the broadcast with logging switched on. So the order of "referrer received: …" relative to "showLog true" is unchecked, even though the first is logged at broadcast time and the second during startGame.

The only referrer value used is "utm_source=play". A receiver that special-cased that value, or that cut the string at the first separator, would still pass. A referrer with two parameters joined by an ampersand is the realistic shape that Play delivers. Both the "referrer received" line and the install event should carry it verbatim. With "utm_source=mail&utm_medium=link", I expect the current log lines to read "referrer received: utm_source=mail&utm_medium=link" and "install event sent, referrer utm_source=mail&utm_medium=link". A new test should pin exactly that.

The bad-argument test proves that bad calls return null, log a status event and never reach the tracker. It does not prove that a rejected call leaves nothing half-initialised behind. A maintainer who adds early state before argument parsing could break the first good call after a bad one without any test failing. I want a test that makes a bad call with the string "1" and then a good call with the int 1. The good call should return "line startgame called" and produce the same three LineFreeCoins lines as the plain happy path, ending in "referrer null". The first FREContext line should still carry the "param is wrong(" prefix.

I deliberately do not assert the FREContext size in that test. The existing tests never say whether a successful startGame dispatches status events of its own. Asserting a count of one would pin behaviour I have not seen. Checking the first entry's prefix is enough to show the bad call was reported, and it matches how the existing test checks those events.

showLog is tested with a single message. Status events are a channel the ActionScript side sees, so their order matters. A short test that sends "first" then "second" and expects "status event LOG: first" followed by "status event LOG: second" covers that cheaply. It relies only on the format the existing test already fixes.

Since the broadcast is now needed in three tests, I move it into a small helper next to logs(). The helper takes the referrer string, sends the same intent with the same action and extra name, and idles the main looper, as the current test does. This keeps each test readable. It also removes the risk of a later test forgetting the idle call and then reading a referrer that was never stored. I considered a parameterised runner over referrer values. Robolectric's parameterised runner would change the structure of the whole class for just two values, and named tests say more about intent.

In the rewritten referrer test, I keep the 0 argument and its comment about the missing showLog line. I add the return-value check, so a regression where 0 is treated as a bad argument shows up as a null return rather than only as missing log lines. The new combined test with 1 expects four LineFreeCoins lines in this order: "referrer received: utm_source=play", "showLog true", "tracker started with" plus the activity, and "install event sent, referrer utm_source=play". The broadcast comes first because it is handled before startGame runs.

The header comment lists what the class drives. I extend it to mention that a bad call precedes a good one and that referrers are checked with logging both on and off, so it still describes the file. No existing assertion is loosened. The original referrer expectation stays word for word and only gains a return check. The bad-argument test is untouched.

One edge worth noting is that the app field's comment still holds. Every new expectation that mentions the tracker embeds the activity's toString in the same way. Each test builds its own activity in the @Before method, so stored referrers cannot leak from one test to the next. That matters because the "referrer null" expectation in the bad-then-good test depends on a clean start.

@@ -1,7 +1,7 @@
 /*
  * Drives startGame through a fresh context on a started AIRAppEntry, and checks its return value
  * and what it logs under the SDK and status-event tags, including a referrer broadcast before the
- * call.
+ * call with SDK logging both off and on, and a bad call followed by a good one.
  */
 package cn.lanterel.line;
 
@@ -53,6 +53,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Delivers an install referrer broadcast carrying the given value and lets the main looper run
+     * the receiver before returning.
+     */
+    private void sendReferrer(String referrer) {
+        app.getApplicationContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startGameTracksTheInstallWithSdkLogging() throws Exception {
         assertEquals("line startgame called", startGame(FREObject.newObject(1)).getAsString());
@@ -77,20 +87,56 @@
     }
 
     @Test
+    public void goodCallAfterABadOneStillTracks() throws Exception {
+        assertNull(startGame(FREObject.newObject("1")));
+        assertEquals("line startgame called", startGame(FREObject.newObject(1)).getAsString());
+        // The rejected call is reported, yet leaves the tracker free to start on the next call.
+        assertEquals(true, logs("FREContext").get(0).startsWith("status event startGame: param is wrong("));
+        assertEquals(List.of("showLog true", "tracker started with " + app,
+                "install event sent, referrer null"), logs("LineFreeCoins"));
+    }
+
+    @Test
     public void showLogDispatchesALogEvent() {
         Extension.showLog("hello");
         assertEquals(List.of("status event LOG: hello"), logs("FREContext"));
     }
 
     @Test
+    public void showLogKeepsMessagesInOrder() {
+        Extension.showLog("first");
+        Extension.showLog("second");
+        assertEquals(List.of("status event LOG: first", "status event LOG: second"),
+                logs("FREContext"));
+    }
+
+    @Test
     public void installReferrerReachesTheInstallEvent() throws Exception {
-        app.getApplicationContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=play"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=play");
         // With 0 instead of 1, the expected logs lack the showLog line, yet tracking and the
         // install event still happen.
-        startGame(FREObject.newObject(0));
+        assertEquals("line startgame called", startGame(FREObject.newObject(0)).getAsString());
         assertEquals(List.of("referrer received: utm_source=play", "tracker started with " + app,
                 "install event sent, referrer utm_source=play"), logs("LineFreeCoins"));
     }
+
+    @Test
+    public void installReferrerWithSdkLoggingLogsEverythingInOrder() throws Exception {
+        sendReferrer("utm_source=play");
+        // The referrer is logged when it arrives, before anything startGame logs.
+        assertEquals("line startgame called", startGame(FREObject.newObject(1)).getAsString());
+        assertEquals(List.of("referrer received: utm_source=play", "showLog true",
+                "tracker started with " + app, "install event sent, referrer utm_source=play"),
+                logs("LineFreeCoins"));
+    }
+
+    @Test
+    public void installReferrerWithSeveralParametersIsPassedThroughUnchanged() throws Exception {
+        sendReferrer("utm_source=mail&utm_medium=link");
+        startGame(FREObject.newObject(0));
+        assertEquals(List.of("referrer received: utm_source=mail&utm_medium=link",
+                "tracker started with " + app,
+                "install event sent, referrer utm_source=mail&utm_medium=link"),
+                logs("LineFreeCoins"));
+    }
 }
